A stored invitation keeps the status it was saved with. Once the user accepts or declines one, there is no way to record that. Saving it again leaves a second entry, and deleting first removes every invitation from that sender, including those to other groups. Make it possible to look up the newest invitation from a given user to a given group, or the contact invitation that has no group, and to change the stored status of just those invitations, learning how many were changed. Saving, listing and deleting should behave as they do now.

The table already has a status column, and saveMessage fills it with the enum's name or with null. That is the only moment a status is written. After the insert, the row's status is fixed for as long as the row exists, although an invitation is precisely the kind of record whose status moves on when somebody answers it. The reading side has the same gap: getMessagesList passes null for both the selection and its arguments, so a caller who wants one invitation has to load them all and search.

The workarounds that today's methods allow are poor. Suppose amy has sent a contact invitation, with a null group, and an invitation to group g1. Saving the g1 invitation again with its new status performs a plain insert, so the list grows from two entries to three and the old status is still among them. Calling deleteMessage("amy") first avoids the duplicate, but its condition is only username = ?, so the contact invitation disappears as well. With the new method, updating amy, g1 returns 1, the list still has two entries in the same order, and only the g1 entry has a different status.

The main decision is how to identify an invitation. The query orders by an id column but does not read it, and the InviteMessage objects built from the rows get no id from it. Carrying the id through would mean changing the entity and probably the code that builds it elsewhere. Sender and group are already stored with each row and already known to whoever handles an invitation, so I use that pair as the key. It also separates a contact invitation from a group invitation by the same person, which the sender alone cannot do.

The pair is not unique, because saveMessage inserts without checking for an earlier row. If bob invites the user to g1 twice, two rows match. For the lookup I return the newest, which follows from reusing the existing id DESC order and taking the first entry. For the update I change all matching rows: an answer to bob about g1 applies to the repeat as much as to the first, and leaving an older row with its previous status would make the list contradict itself. The returned count would be 2 there, and 0 when nothing matches. Making the save replace earlier rows would be another route, but it would alter what saving does today, so I leave that alone.

The null group needs care. saveMessage stores whatever getGroupId returns, so an invitation without a group lands in the column as NULL. In SQL, groupid = NULL is never true, and Android refuses a null among the bound string arguments, so a single condition with two placeholders would fail for exactly the contact invitations. I therefore pick between groupid IS NULL with one argument and groupid = ? with two. The selection and the arguments make the same choice from the same value, and both the lookup and the update go through them, so the two cannot disagree about which rows they mean. An empty string as group is matched literally and is not treated as null.

To avoid a second copy of the cursor loop, I turn the body of the present list method into a private query that takes a selection and its arguments. getMessagesList calls it with null and null, which are the very values it passes now, so it returns the same rows in the same order. The status conversion also gets one home, so an update writes the same enum name, or null, that a save writes, and the existing reading code understands both. The stored format and the table do not change.

Existing callers are unaffected in source as well: the inquiry screen uses the save, list and delete calls, and their signatures stay put. The two public methods are additions. Having that screen record an answer through them is a separate step, and where exactly it belongs still has to be checked.

A test should save a contact invitation and a g1 invitation from amy plus one from bob, update amy's g1 status, and check that the count is 1, that the lookup returns the new status, and that the other two entries and the order are untouched. The same test with a null group is the one that guards the IS NULL branch. Further cases worth pinning are two g1 invitations from one user, where the count is 2, and an unknown sender, where the lookup gives null and the update gives 0.

@@ -30,17 +30,31 @@
         values.put("username", message.getFrom());
         values.put("groupid", message.getGroupId());
         values.put("reason", message.getReason());
-        values.put("status", message.getStatus() == null ? null : message.getStatus().name());
+        values.put("status", statusName(message.getStatus()));
         values.put("time", message.getTime());
         db().insert(ImDbHelper.MESSAGE_TABLE, null, values);
     }
 
     /** The stored invitations, newest first. */
     public List<InviteMessage> getMessagesList() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * The newest invitation from this user to this group, or null if there is none.
+     * A null groupId means the contact invitation, which has no group.
+     */
+    public InviteMessage getMessage(String from, String groupId) {
+        List<InviteMessage> messages = queryMessages(invitationSelection(groupId),
+                invitationArgs(from, groupId));
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
         List<InviteMessage> messages = new ArrayList<InviteMessage>();
         Cursor cursor = db().query(ImDbHelper.MESSAGE_TABLE,
                 new String[]{"username", "groupid", "reason", "status", "time"},
-                null, null, null, null, "id DESC");
+                selection, selectionArgs, null, null, "id DESC");
         try {
             while (cursor.moveToNext()) {
                 InviteMessage message = new InviteMessage();
@@ -59,6 +73,31 @@
         return messages;
     }
 
+    /**
+     * Stores a new status for the invitations from this user to this group; a null groupId means
+     * the contact invitations. Returns the number of invitations changed.
+     */
+    public int updateStatus(String from, String groupId, InviteMessage.InviteMesageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("status", statusName(status));
+        return db().update(ImDbHelper.MESSAGE_TABLE, values, invitationSelection(groupId),
+                invitationArgs(from, groupId));
+    }
+
+    private static String statusName(InviteMessage.InviteMesageStatus status) {
+        return status == null ? null : status.name();
+    }
+
+    // "= ?" never matches NULL and null cannot be bound, so a missing group needs IS NULL.
+    private static String invitationSelection(String groupId) {
+        return groupId == null
+                ? "username = ? AND groupid IS NULL" : "username = ? AND groupid = ?";
+    }
+
+    private static String[] invitationArgs(String from, String groupId) {
+        return groupId == null ? new String[]{from} : new String[]{from, groupId};
+    }
+
     /** Deletes the invitations from this user. */
     public void deleteMessage(String from) {
         db().delete(ImDbHelper.MESSAGE_TABLE, "username = ?", new String[]{from});
